The driving route line always draws in one fixed style: 10 pixels wide in a translucent blue. Screens that show routes on different map styles, or that need a thinner or bolder line, cannot change it. Callers should be able to choose the line's colour and width before the route is drawn. Callers that choose nothing must still get exactly today's look.

Right now getOverlayOptions builds the route polyline with width(10) and color(0xAA2299EE) written straight into the PolylineOptions call. Nothing outside the class can influence either value. The only way to change the look is to edit the literals, and that changes every route in the app at once. The markers already come from resources, but the line itself is not configurable at all. This class exists to present the route, so its styling is part of its job.

I want to keep the current values as the defaults and store them in two instance fields, mLineColor and mLineWidth. Two small setters sit next to setData and write to those fields, and the polyline call reads the fields instead of the literals. I considered a constructor overload that takes colour and width. But the existing pattern in the caller is construct, then setData, then addToMap, then zoomToSpan. Setters fit that sequence without touching the constructor or the call site. I also considered passing a whole PolylineOptions template. That would let callers override the points, which this class must own, so plain colour and width are the right scope.

The setters follow the same rule that setData already has: nothing changes on screen until addToMap runs. If a caller restyles after drawing, the next addToMap removes the old overlays from mOverlayList and draws the line with the new style, so copies never stack. The colour is a plain ARGB int, and any value is legitimate, including fully transparent. A width of zero or below has no sensible meaning for a drawn line, so setLineWidth rejects it with an IllegalArgumentException instead of handing the SDK a value it may silently ignore. The guard is width <= 0, so 1 is the smallest accepted width. Both methods carry a comment saying they apply on the next addToMap, so no existing comment becomes false.

For example, a caller that never touches the setters runs getOverlayOptions on a route with a start, one step and an end. Today it gets a polyline with width 10 and colour 0xAA2299EE, and it gets exactly the same afterwards, because the field defaults equal those literals. A caller that calls setLineWidth(6) and setLineColor(0xFFFF6600) and then addToMap gets a 6-pixel opaque orange polyline today only by editing the class. With the new fields it gets that line from the same options list. setLineWidth(0) throws instead of storing 0. The markers, zoomToSpan and the point order are untouched.

A test should check several things. The default options still carry width 10 and 0xAA2299EE. After the setters are called, the polyline options carry the new values. setLineWidth rejects 0 and negative numbers. Calling a setter and then addToMap twice still leaves exactly one polyline and two markers registered in mOverlayList.

@@ -35,6 +35,9 @@
     private DrivingRouteLine mRouteLine;
     // 已加到地图上的图层
     private final List<Overlay> mOverlayList = new ArrayList<Overlay>();
+    // 路线折线的颜色（ARGB）和宽度（像素），默认与原来的画法一致
+    private int mLineColor = 0xAA2299EE;
+    private int mLineWidth = 10;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -45,6 +48,23 @@
      */
     public void setData(DrivingRouteLine line) {
         this.mRouteLine = line;
+    }
+
+    /**
+     * 设置路线折线的颜色（ARGB），下次 addToMap 时生效
+     */
+    public void setLineColor(int color) {
+        this.mLineColor = color;
+    }
+
+    /**
+     * 设置路线折线的宽度（像素），必须大于 0，下次 addToMap 时生效
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        this.mLineWidth = width;
     }
 
     /**
@@ -79,7 +99,7 @@
         List<LatLng> points = getRoutePoints();
         // A polyline needs at least two points. With only a start, just its marker is drawn.
         if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).width(10).color(0xAA2299EE));
+            options.add(new PolylineOptions().points(points).width(mLineWidth).color(mLineColor));
         }
         if (mRouteLine != null && mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
             options.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
